In the pause menu, one tap on the end or restart button throws the running game away at once. A slip of the finger while aiming for resume costs the player all progress, with no way back. Ending and restarting should each need a second tap on the same button. After the first tap the menu stays open and that button shows a question mark behind its label. Tapping the other of the two moves the question there. Resuming still takes a single tap, and a menu that is shown again starts with no question pending.

The click listener treats the three buttons alike. It compares the view id, plays the click sound, calls one method on the mediator and then falls through to dismiss(). For resume that is right, because nothing is lost. For the end button it means mediator.stopGame() runs on the very first tap, and for the restart button mediator.restartGame() does the same. By the names of those calls, both give up the game in progress, and nothing in the listener offers a way to back out once the finger has landed.

The cost is lopsided. A mistaken resume only puts the player back in the game, probably to pause again. A mistaken end or restart loses the game itself. All three choices share one small menu, so hitting the neighbour of the button you wanted is an ordinary slip. The two losing choices should therefore ask once before they act, and the harmless one should stay as quick as it is.

The obvious way to ask is a second dialog on top of this one. I decide against it. It needs a question text and two answers, which means new string resources in every language the program carries, and it adds another window with its own back key behaviour over a menu that is itself a dialog. Asking in place, on the button that was tapped, needs none of that. The label gains a question mark, and a second tap on the same button is the answer.

A question mark works without translation and says what is being asked, because it stands behind the label the player has just chosen. I append it with TextUtils.concat rather than plain string concatenation, so that a label carrying styled text keeps its styling. The original label is remembered next to the button, and restoring it puts back that same value instead of trimming a character off the end.

The state is small: the button that waits for its second tap, and its untouched label. One helper, confirmTap, takes the tapped button, notes whether it is the waiting one, withdraws whatever question is open, and opens a new one if the tap was not a confirmation. It returns whether the action may go ahead. Both losing branches call it after the sound and return early on false, so dismiss() is not reached and the menu stays up.

Take a player who taps a button labelled End. Today that plays the sound, calls stopGame() and closes the menu. With the new lines the first tap plays the sound, finds no waiting button, sets the label to "End?" and returns. The menu is still there and the mediator has not been called. A second tap on the same button finds it waiting, restores "End", calls stopGame() and dismisses.

Now take a player who taps End and then Restart. Today the second tap hardly matters, since the first has already stopped the game. With the new lines the second tap finds a different button waiting, so End gets its plain label back and Restart becomes "Restart?". Neither action has run. It takes another tap on Restart to reach restartGame(). At most one question is open at any time, so two half-given answers can never add up to a confirmation.

Resume needs no change in its branch. It still plays its sound, calls resumeGame() and dismisses on one tap, even while one of the other buttons is waiting. The same goes for a click from a view with none of the three ids, which still goes straight to the dismissal. Cancelling the menu, which the header describes as resuming the game, is also left alone: backing out with a question open is a perfectly good way of saying no.

Resuming or cancelling with a question open does leave the mark on the label, though. GameActivity creates a new PauseDialog each time it shows one, so its player never meets that leftover. A dialog object can be shown more than once all the same, and one that opened with a button already waiting would lose the game on a single tap, which is exactly what I want to prevent. So show() withdraws any open question before it calls super.show(), and the menu never appears in a half-confirmed state.

One limit I accept knowingly is that a fast double tap on the end button counts as both taps. I could demand a minimum pause between them, but a player who really wants to end the game would then see a deliberate second tap ignored, with no hint why. The slip I am guarding against is a single tap on the wrong button, and that is covered. A delay can be added inside confirmTap later if it proves necessary.

The comments need care as well. The header says that a recognised button plays a sound and then dismisses, and the line above dismiss() says dismissal happens after every click. Both become false for the first of two taps, so both have to say so. The constructors and the signature of show() stay as they are, so the call in GameActivity compiles as before. What its player notices is the extra tap and the changed label.

A test with a recording mediator should pin down a few things. One tap on end or restart calls nothing, leaves the dialog showing and puts the mark on that button only. A second tap on the same button calls the matching method exactly once and dismisses. Alternating between the two buttons never calls either and always leaves one mark. Resume works on its first tap, with and without an open question. Finally, tapping end, cancelling and showing the same dialog again must bring back the plain label, and the next tap on end must ask again.

@@ -1,13 +1,16 @@
 /*
  * Pause menu that lets the player end, restart or resume the current game through the mediator.
+ * Ending and restarting give up the running game, so both need a second tap on the same button;
+ * the first tap only puts a question mark behind the button's label. Resuming takes one tap.
  * One shared click listener handles all three buttons by view id, plays a click sound for a
- * recognised button and then dismisses. Once shown, the dialog becomes cancelable, and cancelling
- * it also resumes the game.
+ * recognised button and then dismisses, unless the tap was only the first of two. Once shown, the
+ * dialog becomes cancelable, and cancelling it also resumes the game.
  */
 package eu.telridor.petjewels.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,14 @@
      */
     private final ActivityMediator mediator;
     /**
+     * Button that waits for its confirming tap, null when no question is open.
+     */
+    private Button pendingButton;
+    /**
+     * Label of the waiting button as it was before the question mark was added.
+     */
+    private CharSequence pendingLabel;
+    /**
      * Paused listener.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -33,15 +44,23 @@
             int id = view.getId();
             if (id == R.id.dialog_pause_game_end_button) {
                 DUtilsSfx.playSound(EJResources.soundButton2, 0.9f, EJResources.SOUNDS);
+                // The first tap only asks, so the menu has to stay open.
+                if (!confirmTap((Button) view)) {
+                    return;
+                }
                 mediator.stopGame();
             } else if (id == R.id.dialog_pause_game_restart_button) {
                 DUtilsSfx.playSound(EJResources.soundButton2, 0.9f, EJResources.SOUNDS);
+                if (!confirmTap((Button) view)) {
+                    return;
+                }
                 mediator.restartGame();
             } else if (id == R.id.dialog_pause_game_resume_button) {
                 DUtilsSfx.playSound(EJResources.soundButton2, 0.9f, EJResources.SOUNDS);
                 mediator.resumeGame();
             }
-            // Dismissal happens after every click, whatever the button.
+            // Dismissal happens after every click, except for a first tap on end or restart, which
+            // has returned above.
             dismiss();
         }
     };
@@ -68,6 +87,8 @@
 
     @Override
     public void show() {
+        // A question left open when the dialog was last closed must not count as a first tap now.
+        withdrawQuestion();
         super.show();
         // EjDialog made the dialog non-cancelable during construction; enabling it here lets the
         // back key cancel it, and the listener set next resumes the game, checking first that a
@@ -89,6 +110,35 @@
     }
 
     /**
+     * Register a tap on a button that gives up the running game.
+     *
+     * @return true when this tap confirms the previous one on the same button, false when it only
+     * opens the question.
+     */
+    private boolean confirmTap(Button button) {
+        boolean confirmed = button == pendingButton;
+        // Also takes the question back from the other button, so at most one is open.
+        withdrawQuestion();
+        if (!confirmed) {
+            pendingButton = button;
+            pendingLabel = button.getText();
+            button.setText(TextUtils.concat(pendingLabel, "?"));
+        }
+        return confirmed;
+    }
+
+    /**
+     * Give the waiting button its own label back and forget about it.
+     */
+    private void withdrawQuestion() {
+        if (pendingButton != null) {
+            pendingButton.setText(pendingLabel);
+            pendingButton = null;
+            pendingLabel = null;
+        }
+    }
+
+    /**
      * Get mediator instance.
      */
     private ActivityMediator getMediator(Context context) {
